Text received over a Bluetooth connection is decoded one read at a time. When a multi-byte character, such as an accented letter or an emoji, is split across two reads, both halves come out as replacement characters and the received text is corrupted. Nothing about the sender is wrong; the split happens only because of how the stream is chunked. The received-data callback should deliver the text exactly as it was sent, however the bytes are split. A new connection should not be affected by bytes left over from an earlier one.

Incoming data reaches the controller through the `MESSAGE_READ` case of `mHandler`. Each message carries a byte buffer in `msg.obj` and a byte count in `msg.arg1`. The handler turns this into text with `new String(readBuf, 0, msg.arg1)` and passes the result to `iDataCallback.RecievedData`. Every chunk is decoded on its own, with no memory of the chunk before it.

That is fine for single-byte text, but it breaks any character that takes more than one byte. An RFCOMM socket is a byte stream. A read returns whatever has arrived so far, so a chunk boundary can land anywhere, including in the middle of a character. The `String` constructor treats a truncated sequence at the end of the array as malformed and replaces it with U+FFFD. The next chunk then starts with a continuation byte, which is malformed too and is also replaced. One real character becomes two replacement characters, and nothing downstream can undo that.

Take "café" from a sender using UTF-8, which is the default charset on Android. The "é" is the two bytes 0xC3 0xA9. Suppose the first read returns "caf" plus 0xC3 and the second read returns 0xA9. Today the callback first receives "caf\uFFFD" and then "\uFFFD". After the fix, the first call receives "caf" and keeps 0xC3 aside. The second call receives "é". Joined together, the two calls give exactly what was sent.

The fix is to decode with state that lasts from one read to the next. I keep a `CharsetDecoder` for the default charset as a field. I build it from `Charset.defaultCharset()` so the charset stays the same as what `new String` uses now, and as what `sendMessage` encodes with through `getBytes`. The encoding on the wire does not change. I set it to `CodingErrorAction.REPLACE` for both malformed and unmappable input. That is the same replacement behaviour the `String` constructor has, so genuinely bad bytes in the middle of a chunk still come out as U+FFFD, just as they do today.

`CharsetDecoder.decode(in, out, false)` is made for this. When the input ends partway through a character and the call is not marked as end of input, it stops with underflow and leaves the incomplete bytes unread in the input buffer. I copy those leftover bytes into a small pending array. On the next read I place them in front of the new bytes before decoding again. A stateful charset also keeps its internal shift state in the decoder, because I only reset the decoder at connection boundaries. Size the output buffer from `maxCharsPerByte()` times the number of input bytes, plus one, and the decode cannot overflow, so a single call is enough.

I considered a simpler option: only hold back trailing bytes that look like the start of a UTF-8 sequence. That builds knowledge of one encoding into the controller while the rest of the code relies on the platform default. It would also be wrong for any other charset. The decoder already knows exactly which bytes form an incomplete character, so I let it decide.

Another option is to buffer everything until some delimiter arrives. That would change what the callback means. Today callers get data as it arrives, with no framing, and adding a message boundary would be a protocol change the other end does not know about. The only timing difference I accept is the few bytes of one incomplete character. Those arrive on the next callback.

One visible consequence follows from this. A read can contain nothing but the first byte or bytes of a character, for example a chunk that is just 0xC3. It then decodes to an empty string. Calling `RecievedData("")` would be odd, and today that callback never receives an empty string for a non-empty chunk. So I skip the callback when the decoded text is empty. The held bytes are delivered as part of the next non-empty decode.

Pending bytes must not leak from one connection into the next. If a link drops halfway through a character, the orphaned lead byte would otherwise sit in front of the first bytes of the next session and corrupt its first character. So I clear the pending bytes and reset the decoder at connection boundaries. Those are the `STATE_CONNECTED` transition, the `STATE_LISTEN`/`STATE_NONE` transition, `MESSAGE_CONNECTION_LOST` and `MESSAGE_CONNECTION_FAILED`. In the lost and failed cases I reset before the `null != activity` check. Cleanup has to happen even when the callback is suppressed because the fragment is detached. The existing comment about that suppression stays true.

I keep every reset inside the handler on purpose. I do not put one in `disConnect` or `stopServer`. The plugin calls those methods directly, and probably from a thread other than the one the handler runs on. Touching the pending array from there would race with `MESSAGE_READ`. Stopping or disconnecting the service probably posts a state change to `STATE_NONE` or `STATE_LISTEN` anyway. That message passes through the same handler, so the reset still happens, and all decoder state is touched from one thread. That still has to be checked against the service, but the state-change messages the handler already handles make it likely.

The cost of resetting is that a truncated character at the very end of a lost connection is now dropped silently. Today that byte shows up as a U+FFFD at the end of the last chunk. I think dropping it is right: the character never arrived in full, and the connection-lost callback already tells the caller that the stream ended abruptly.

The `MESSAGE_WRITE` case needs no change. `sendMessage` passes the whole encoded message to `mChatService.write`, and the echoed buffer holds whole characters. Decoding it with `new String` stays correct. However, the comment in `sendMessage` says `mHandler` decodes with `new String`. After this change that is no longer true for incoming data, so I reword it to name the decoder. It still makes the same point: both sides use the platform default charset.

Some edge cases remain. A chunk with several complete multi-byte characters decodes exactly as before. A chunk of plain ASCII decodes exactly as before, with nothing pending. Invalid bytes in the middle of a chunk are still replaced. The pending array cannot grow without limit. The decoder holds back only a tail that could still become a valid character, and anything that can never become valid is reported as malformed and replaced. So at most a few bytes are ever held. The count in `msg.arg1` is still what bounds the read of `readBuf`, as before.

A test should feed the handler `MESSAGE_READ` messages that split a two-byte and a four-byte UTF-8 character at every possible offset. It should check that joining the callback strings gives the original text with no U+FFFD. It should check that a chunk holding only a lead byte fires no callback at all. It should send a lone lead byte, then a `MESSAGE_CONNECTION_LOST`, then a new connected state and plain text, and check that the new text arrives clean. Finally, it should check that a chunk containing a truly malformed byte still yields U+FFFD in the same position as with `new String`.

@@ -9,6 +9,11 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -47,6 +52,19 @@
 
     private IConnectionCallback iconnectionCallback = null;
     private IDataCallback iDataCallback = null;
+
+    /**
+     * Decoder for incoming bytes, in the platform default charset that sendMessage encodes with.
+     * It is only used from mHandler. Its state, together with mPendingReadBytes, carries a
+     * character whose bytes are split over two reads, so that the character is decoded once,
+     * whole, instead of as two replacement characters.
+     */
+    private final CharsetDecoder mReadDecoder = Charset.defaultCharset().newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE);
+
+    // Bytes of an incomplete character left over from the previous read
+    private byte[] mPendingReadBytes = new byte[0];
 
     private void setStatus(String str)
     {
@@ -150,6 +168,40 @@
         }
 
         return result;
+    }
+
+    /**
+     * Decodes the first length bytes of buffer, after any bytes held back from the previous read.
+     * Trailing bytes that do not yet form a whole character are held back for the next read, so
+     * the result may be empty.
+     */
+    private String decodeIncoming(byte[] buffer, int length)
+    {
+        ByteBuffer in = ByteBuffer.allocate(mPendingReadBytes.length + length);
+        in.put(mPendingReadBytes);
+        in.put(buffer, 0, length);
+        in.flip();
+
+        // Large enough for every byte, so a single decode call never overflows.
+        CharBuffer out = CharBuffer.allocate((int) (in.remaining() * mReadDecoder.maxCharsPerByte()) + 1);
+        mReadDecoder.decode(in, out, false);
+
+        // Whatever the decoder left unread is the start of a character still to come.
+        mPendingReadBytes = new byte[in.remaining()];
+        in.get(mPendingReadBytes);
+
+        out.flip();
+        return out.toString();
+    }
+
+    /**
+     * Forgets any partial character, so that bytes from one connection never end up in front of
+     * the data of the next.
+     */
+    private void resetIncomingDecoder()
+    {
+        mReadDecoder.reset();
+        mPendingReadBytes = new byte[0];
     }
 
     public void initServer()
@@ -281,8 +333,8 @@
         if (message.length() > 0) {
             // Get the message bytes and tell the BluetoothChatService to write
             byte[] send = message.getBytes();
-            // getBytes uses the platform default charset, the same one mHandler uses to decode
-            // with new String.
+            // getBytes uses the platform default charset, the same one mReadDecoder decodes
+            // incoming bytes with.
             mChatService.write(send);
 
             // Reset out string buffer to zero
@@ -320,6 +372,8 @@
                     // Connection state changed
                     switch (msg.arg1) {
                         case BluetoothChatService.STATE_CONNECTED:
+                            // A new connection starts with no partial character.
+                            resetIncomingDecoder();
                             if (iconnectionCallback != null)  iconnectionCallback.Connected("connected");
                             setStatus("Connected");
                             break;
@@ -330,6 +384,8 @@
                         case BluetoothChatService.STATE_LISTEN:
                         // Listening and doing nothing are both reported as not connected.
                         case BluetoothChatService.STATE_NONE:
+                            // Any partial character from the ended connection can never complete.
+                            resetIncomingDecoder();
                             if (iconnectionCallback != null)  iconnectionCallback.NotConnected("not connected");
                             setStatus("Not Connected");
                             break;
@@ -345,9 +401,14 @@
                 case BluetoothChatService.MESSAGE_READ:
                     // Data was read
                     byte[] readBuf = (byte[]) msg.obj;
-                    // construct a string from the valid bytes in the buffer
-                    String readMessage = new String(readBuf, 0, msg.arg1);
-                    if(iDataCallback !=null) iDataCallback.RecievedData(readMessage); //successfully received
+                    // construct a string from the valid bytes in the buffer, completing a character
+                    // split over the previous read and holding back one split over the next
+                    String readMessage = decodeIncoming(readBuf, msg.arg1);
+                    // A read that holds only the start of a character yields nothing until the rest
+                    // arrives.
+                    if (readMessage.length() > 0) {
+                        if(iDataCallback !=null) iDataCallback.RecievedData(readMessage); //successfully received
+                    }
                     break;
                 case BluetoothChatService.MESSAGE_DEVICE:
                     // save the connected device's name
@@ -361,12 +422,14 @@
                 // attached to an activity.
                 case BluetoothChatService.MESSAGE_CONNECTION_LOST:
                     // Connection was lost
+                    resetIncomingDecoder();
                     if (null != activity) {
                         if (iconnectionCallback != null)  iconnectionCallback.ConnectionLost("connection lost");
                     }
                     break;
                 case BluetoothChatService.MESSAGE_CONNECTION_FAILED:
                     // Connection attempt failed
+                    resetIncomingDecoder();
                     if (null != activity) {
                         if (iconnectionCallback != null)  iconnectionCallback.ConnectionFailed("connection failed");
                     }
